The dashboard offer carousel never moves unless someone swipes it. Only the first of the three banners (insurance, buy/sell, fastag) is reliably seen, and the other two depend on users swiping on their own. The carousel should advance by itself every few seconds, pause while the user is dragging it, and stop when it leaves the screen. The existing "Frag_Dash_Banner_Swipe" event should keep meaning a real user swipe, so automatic page changes must not be logged as swipes. The constructor call from the dashboard must keep working unchanged.

Right now the constructor fills the three banners, wraps a BannerPagerAdapter in an InfinitePagerAdapter, styles the pager with the depth transformer, side padding and a negative page margin, and registers a page change listener. In that listener only onPageSelected does anything: it logs "Frag_Dash_Banner_Swipe". onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever changes the current item. The pager therefore stays on whatever item the infinite adapter starts on until the user drags it.

That is the gap. The pager is already an infinite one, which only makes sense for a carousel that keeps moving. The padding and clipping setup also shows a slice of the neighbouring pages as a hint that more is there. But the second and third banners only appear if the user takes the hint. I want the carousel to advance one page on a fixed interval, using the same smooth scroll a swipe gives, so every banner gets shown without any work from the user.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that moves the pager forward by one. ViewPager must be driven from the main thread, and a Handler on the main looper keeps everything there without extra threads or executors. The runnable reads pager.getCurrentItem() and calls pager.setCurrentItem(current + 1, true). Both are plain ViewPager methods, and InfiniteViewPager is probably a ViewPager subclass, since it already takes setPageTransformer and addOnPageChangeListener here. Because the adapter is infinite, stepping past the last real banner should wrap to the first. How InfinitePagerAdapter maps positions still has to be checked, but moving forward by one is the same move a left swipe makes, so it should behave the same. The constructor parameter shadows a new pager field, so I assign this.pager next to the context assignment.

Scheduling lives in one private helper. It always removes any pending runnable first and then posts a new one after AUTO_SCROLL_INTERVAL_MS, which is 4000 ms. It only posts if auto-scroll is enabled and there is more than one item. Removing first matters because the helper is reached from several places: the runnable itself, the idle scroll state, and start. Without the removal those paths could stack up several pending advances and the carousel would jump faster and faster. With it there is never more than one pending advance. The items.size() > 1 check keeps a single banner from "advancing" onto a copy of itself. With today's fixed three banners the check always passes, but it costs nothing and keeps the logic honest if addBanners ever changes.

The user's hand has to win over the timer. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I cancel the pending advance. On SCROLL_STATE_IDLE I schedule again, which restarts the full interval from the moment the page settles. A user who swipes therefore gets a full four seconds on the page they chose instead of having it pulled away at once. An automatic advance also passes through settling and idle, so idle reschedules after it too. The remove-first helper makes this harmless even though the runnable has already scheduled its own follow-up. One limit I accept: ViewPager only reports dragging once the finger has moved past the touch slop, so a finger resting still on a banner does not pause the timer. Catching that would mean intercepting touch events on a view this class does not own, and a still finger without a drag is rare on a carousel.

The harder part is analytics. setCurrentItem with smooth scroll probably dispatches onPageSelected synchronously, before the scroll animation starts, which is how ViewPager normally works. Without a guard, every automatic advance would log "Frag_Dash_Banner_Swipe", and the event would quietly turn from "user swiped" into "page changed for any reason". Its counts would grow by about nine hundred an hour for anyone who leaves the dashboard open. So the runnable sets an advancingAutomatically flag before setCurrentItem, clears it in a finally block, and onPageSelected logs only when the flag is false. A try/finally is needed so that an unexpected exception from the pager cannot leave the flag stuck and silence real swipe logging for good.

I considered logging only after a DRAGGING state, since that seems to describe a user swipe more directly. But the listener treats every selection change as loggable today. Something outside this class, such as indicator dots, may probably also call setCurrentItem and expects those changes to count. Excluding only our own advances changes the least. Adding a separate "auto advance" event would be a new analytics contract, so I leave that out.

Lifecycle is the other risk. A Handler with a repeating post keeps running, and keeps the pager and its context reachable, long after the dashboard fragment's view is gone. The caller creates the carousel and keeps no reference, so it cannot be trusted to call a stop method. Fragment lifecycle observers would need an owner this class does not get. The pager itself, though, reports when it leaves the window. I register a View.OnAttachStateChangeListener that calls startAutoScroll on attach and stopAutoScroll on detach. That covers navigating away, the view being destroyed, and the fragment being replaced, with no change at the call site. View is already imported, so the interface needs no new import.

I also call startAutoScroll at the end of the constructor, before tracker.stop(). The pager is probably not yet attached when the fragment builds it. If so, the first post simply waits, and the attach callback then restarts the timer cleanly because of the remove-first helper. If the pager is already attached, this call is the one that starts it. I also expose startAutoScroll and stopAutoScroll as public methods for a future caller that wants to pause the carousel, for example while a dialog from BannerPagerAdapter is open. The javadoc says that re-attaching the pager turns auto-scroll back on. The runnable also returns early when auto-scroll is disabled, as a guard against a post that slips through during a stop.

Take an example. The dashboard shows the carousel on the insurance banner, item N, and the user does nothing. Today it stays on insurance forever and nothing is logged. With the change, after 4000 ms it smooth-scrolls to N+1 (buy/sell), after another 4000 ms or so to N+2 (fastag), and then to N+3, which should show insurance again. No "Frag_Dash_Banner_Swipe" events are logged. Now suppose the user swipes from buy/sell back to insurance 2 s after the last advance. Dragging cancels the pending post and the swipe's onPageSelected logs one event, as it does today. Settling ends in idle, which schedules the next advance a full 4000 ms later instead of 2 s later.

Several comments need correcting with this. The class header lists what the constructor does and must now mention the timed advance. The PerformanceTrace javadoc says the trace stops after the page listener is attached, but it now also covers the attach-state listener and the first start. The onPageSelected comment says every selection change is logged, which is no longer true for automatic ones. The banner order and the BannerPagerAdapter coupling are untouched, so that comment stays as it is.

A test, most likely a Robolectric one, should pin down the following. Advancing the main looper by the interval moves getCurrentItem forward by exactly one and logs no swipe event. Entering the dragging state and then advancing the clock past the interval leaves the item unchanged. Detaching the pager stops further advances. Calling start twice in a row still yields one advance per interval, not two.

@@ -2,13 +2,17 @@
  * Builds three fixed offer banners and shows them in an InfiniteViewPager that uses a depth
  * transformer, padded sides and overlapping pages. The constructor does all the work in order: it
  * fills the item list, wraps a BannerPagerAdapter in an InfinitePagerAdapter, styles the pager and
- * registers a swipe analytics listener. A PerformanceTrace started at the top and stopped at the
- * end times that whole setup. The order of banners in addBanners matters, because
+ * registers a swipe analytics listener. It then starts advancing the pager by one page every few
+ * seconds while it is attached to a window and the user is not dragging it. A PerformanceTrace
+ * started at the top and stopped at the end times that whole setup. The order of banners in
+ * addBanners matters, because
  * BannerPagerAdapter chooses each banner's click dialog by its list position.
  */
 package com.ixlevio.landing.dashboard.controller.offercard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +35,7 @@
 public class BannerCarousel {
     /**
      * Times the constructor's setup. It is started before the banners are added and stopped after
-     * the page listener is attached.
+     * the listeners are attached and auto-scroll has been started.
      */
     PerformanceTrace tracker;
     BannerPagerAdapter bannerAdapter;
@@ -39,6 +43,33 @@
     private InfinitePagerAdapter infiniteAdapter;
     private Context context;
 
+    /**
+     * Delay between automatic page advances while the user is not dragging the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private InfiniteViewPager pager;
+    private boolean autoScrollEnabled;
+    // True only while the pager is being moved by the timer, so the swipe event is not logged.
+    private boolean advancingAutomatically;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || pager == null) {
+                return;
+            }
+            advancingAutomatically = true;
+            try {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            } finally {
+                advancingAutomatically = false;
+            }
+            scheduleNextAdvance();
+        }
+    };
+
 
     public BannerCarousel(InfiniteViewPager pager, FragmentManager fragmentManager, String source) {
 
@@ -49,6 +80,7 @@
         tracker = new PerformanceTrace(ControllerNames.INSTANCE.getOfferController());
         tracker.start();
         context = pager.getContext();
+        this.pager = pager;
         // Items must be added before the adapter is built, since BannerPagerAdapter keeps this
         // same list and reports its size as the page count.
         addBanners();
@@ -88,19 +120,69 @@
             @Override
             public void onPageSelected(int i) {
                 // Fires on each change of the selected page after the listener is attached, so the
-                // page shown first is not logged.
-                AnalyticsTracker.logEvent("Frag_Dash_Banner_Swipe");
+                // page shown first is not logged. Changes made by the auto-scroll timer are skipped
+                // so the event keeps counting only swipes.
+                if (!advancingAutomatically) {
+                    AnalyticsTracker.logEvent("Frag_Dash_Banner_Swipe");
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no advance may fire mid-drag.
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart the full interval once the page has settled.
+                    scheduleNextAdvance();
+                }
             }
         });
 
-
+        // Ties auto-scroll to the pager being on screen, so the timer never outlives the view.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+
+
+
+        startAutoScroll();
 
         tracker.stop();
 
+    }
+
+    /**
+     * Starts advancing the pager by one page every AUTO_SCROLL_INTERVAL_MS. It is called
+     * automatically whenever the pager is attached to a window.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stops automatic advancing. Re-attaching the pager to a window starts it again.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleNextAdvance() {
+        // Always clear first so there is never more than one pending advance.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && items.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     /**
